When a new response is inferred for an API table node, only the generated path is updated. A custom path that is still the same as the generated one keeps pointing at the old response shape. It should follow the new path, while paths the user has changed stay untouched.

Today `setInferredTargetTypeAndPath` sets the inferred type and assigns `newPath` to `generatedArrayPath`, and it never assigns `customArrayPath`. The file header says the node also seeds the custom path, so a custom path is often just a copy of the generated one. Once the API response changes shape, that copy goes stale even though nobody chose its text. If both paths are `$.items` and `newPath` is `$.data.items`, the node ends up with `$.data.items` as its generated path and `$.items` as its custom path, next to a target type that probably no longer contains `$.items`.

I treat a custom path as unedited when its `expression` equals that of the generated path before the update, and in that case I assign `newPath` to both. In the example both paths become `$.data.items`. If the custom path is `$.items[0]` instead, the texts differ and it stays `$.items[0]`. A separate property recording whether the user edited the path would be more exact, but this class is serialized, so it would add to the stored format. The price of comparing is that a user who deliberately typed exactly the generated text is treated as not having edited it. I accept that, because the two cases cannot be told apart from the stored values.

Empty paths need care. When both are empty and `useCustomArrayPath` is off, I leave the custom path empty, since seeding probably fills it once the user switches over. When both are empty and the flag is on, the custom path takes `newPath`, because otherwise the active path would stay empty after a successful inference. A custom path that is empty while the generated one is not stays empty. An empty `newPath` is also followed, so the two paths remain equal, and the next inference updates both if the flag is on.

The comparison has to read the node's own values before `generatedArrayPath` is overwritten, so I compute it ahead of the `modifyAPITableNode` call. Everything still lands in that single modification. Tests should pin down the equal, edited and both-empty cases, the last with the flag on and off, and check that `generatedArrayPath` always becomes `newPath`.

@@ -5,7 +5,8 @@
  * path selects from targetType. The node depends on no other node, accepts only an empty
  * dictionary, and requests its external data all at once. The remaining methods return or apply
  * GraphTransaction edits through modifyAPITableNode, covering the inferred type, the generated
- * path, and seeding the custom path.
+ * path, seeding the custom path, and keeping a custom path that still equals the generated one
+ * in step with it.
  */
 package ai.garrovio.graph.nodes
 
@@ -178,14 +179,21 @@
     
     /**
      * The new type and the new generated path are set in one modification, and the node's current
-     * format is kept.
+     * format is kept. A custom path that still equals the previous generated path was not edited
+     * by the user, so it moves to the new path too. Any other custom path is left alone.
      */
     fun setInferredTargetTypeAndPath(returnType: FieldType, newPath: JsonPathExpression): (GraphTransaction) -> Unit = {
+        // An empty custom path that is not in use stays empty.
+        val customPathInUseOrSet = useCustomArrayPath || customArrayPath.expression.isNotEmpty()
+        val customPathFollowsGenerated = customPathInUseOrSet && customArrayPath.expression == generatedArrayPath.expression
         it.modifyAPITableNode(this) {
-            // The shared type-and-format builder runs on this same builder receiver, so both
+            // The shared type-and-format builder runs on this same builder receiver, so all
             // changes land in a single modifyAPITableNode call.
             setInferredTargetTypeAndFormatBuilder(returnType, format).invoke(this)
             generatedArrayPath = newPath
+            if (customPathFollowsGenerated) {
+                customArrayPath = newPath
+            }
         }
     }
 
